The requests that pick a send-goods list record by id or by tenant and code, and the ones that change its state, each spell out the same parameter names by hand, for main and bak records alike. The compiler cannot notice a misspelt or forgotten name, so one slip would make a single operation behave differently from its siblings.

Each way of picking a record, and the set of values describing a state change, should be spelled out once for the whole class. Public signatures, request keys, parameter names, parameter order and return types must stay exactly as they are.

The methods I care about here all do one of two things before they send: they say which record is meant, and some of them also say how its state should move. Twelve methods pick a record. Three use sendgoodsDatalistId, three use sendgoodsDatalistbakId, and six use the pair of tenantCode and sendgoodsDatalistCode. Four of those twelve go on to add dataState, oldDataState and map.

Today every one of them writes those names out as string literals. That comes to six lines for the two ids, twelve for the code pair and twelve for the state values, so thirty lines carry what is really seven facts. The cause is simple: each method builds its PostParamMap from nothing, and there is nowhere to put what the methods have in common.

The trouble with this repetition is that it is invisible to the compiler. If someone types oldDatastate in one of the four state methods, the class still builds, the request still goes out, and only that one operation carries a name nobody expects. What the receiving side does with it still has to be checked, but it probably either ignores the name or rejects the request. The same holds when a value is added to the state change and one of the four methods is forgotten.

The comments show the strain as well. The rule that code-based methods send tenantCode first and the record code second sits inside getSendgoodsDatalistByCode, although it governs five other methods. The remark on how bak records are picked sits in getSendgoodsDatalistbak, although the bak delete and the bak state update depend on it too. A rule that applies to a group belongs where the group is served.

I settle on four private methods at the end of the class. pickById, pickBakById and pickByCode each start a request for a given key and fill in the parameters that identify the record. sendStateChange takes such a request, adds the three state values and sends it. A state method then reads as what it is: pick the record this way, then change its state.

I consider one general helper that takes an id name and an id value, and decide against it. The caller would still have to pass "sendgoodsDatalistId" or "sendgoodsDatalistbakId" as text, so the literal I want to write once would survive in three places each, and passing the main name with a bak id would still compile. Two small methods with fixed names remove that choice of text altogether. Both ids are Integer, so the wrong helper could still be called, but its name makes that easier to spot in review.

I also consider assembling the key from a shared prefix plus the method name. I leave the keys as full literals in each public method. They are the one thing that really is particular to a method, and anyone tracing a request from its key can search for the whole text and land on the right place. Building them from pieces would take that away and would fix nothing about the parameters.

Only the id, code and state groups move. Payload parameters that belong to one operation do not need this treatment, and folding them in would force a helper that takes an arbitrary object for putParamToJson. That method is probably happy with any object, but I would have to check how it is declared first. The new methods pass exactly the static types used now: Integer and String to putParam, and a Map<String, Object> to putParamToJson. Whatever overloads exist, the same ones are chosen.

As an example, take updateSendgoodsDatalistStateByCode with tenantCode "T1", sendgoodsDatalistCode "D7", dataState 2, oldDataState 1 and a map holding one entry. Now it creates a request with the key sg.sgSendgoodsDatalist.updateSendgoodsDatalistStateByCode, puts tenantCode T1, sendgoodsDatalistCode D7, dataState 2 and oldDataState 1, then puts the map as JSON and calls sendMesReBean. Afterwards pickByCode creates the request with that same key and puts T1 and D7, and sendStateChange puts 2, 1 and the map in that order before making the same sendMesReBean call.

A second case is updateSendgoodsDatalistbakState with id 15, dataState 3, oldDataState 2 and a null map. The present lines put sendgoodsDatalistbakId 15, then the two states, and hand the null straight to putParamToJson. The new path does the same, because neither pickBakById nor sendStateChange looks at the values. I deliberately add no checks there: whether a null is acceptable is decided today by what is called, and it should go on being decided there.

The order of the putParam calls is preserved even though PostParamMap probably does not care. It costs nothing to keep, and it means I do not have to prove anything about how the request is written out. Each public call still gets its own new PostParamMap, so nothing is shared between two requests and the class stays as free of state as before.

The class comment needs a correction. It says that every method builds a fresh PostParamMap and makes one htmlIBaseService call, which would no longer hold for the three methods that only prepare a request. I narrow that to public methods and mention where the shared parameters are filled in. The rules now stuck in individual methods move to the private method that enforces them, while remarks that remain true of a single method stay put, such as the one about the reply class in getSendgoodsDatalist.

Visibility matters a little. The four methods are private because they are only building blocks, and a PostParamMap that has been started but not sent is of no use to a caller. Since no public name, argument list or return type moves, callers need no change. The one compile risk is a clash with something inherited from SupperFacade, which the specific names make unlikely.

A test should put a stand-in for htmlIBaseService under the class and capture the request passed to it. For all twelve methods it should pin the key, the exact set of parameter names and the values, with distinct numbers for dataState and oldDataState so that swapping them fails. The bak methods deserve the closest look: the ones working by id must send sendgoodsDatalistbakId and never sendgoodsDatalistId, while the ones working by code must send sendgoodsDatalistCode just like the main record. Running the same expectations against the present class first would show that they describe today's requests.

@@ -1,9 +1,11 @@
 /*
  * Hands save, batch save, update, state change, delete, lookup and paged query requests for
  * SgSendgoodsDatalist records and the matching bak records to the htmlIBaseService inherited from
- * SupperFacade, along with an API save and a load call that takes no arguments. Every method
- * builds a fresh PostParamMap labelled with a dotted key under the sg.sgSendgoodsDatalist prefix,
- * adds its arguments and makes one htmlIBaseService call. That call fixes the return shape:
+ * SupperFacade, along with an API save and a load call that takes no arguments. Every public
+ * method sends a fresh PostParamMap labelled with a dotted key under the sg.sgSendgoodsDatalist
+ * prefix, holding its arguments, in one htmlIBaseService call. The parameters that pick a record
+ * by id or code, and those that describe a state change, are filled in only by the private
+ * methods at the end of the class. The htmlIBaseService call fixes the return shape:
  * sendMesReBean yields an HtmlJsonReBean, senReObject one object of the given class,
  * sendReSupObject a SupQueryResult page and getForList a typed list. Nothing is stored between
  * calls, so methods need no call order.
@@ -49,14 +51,9 @@
 	}
 	public HtmlJsonReBean updateSendgoodsDatalistState(Integer sendgoodsDatalistId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		// The id, the new dataState and the oldDataState go as three plain parameters, and the
-		// extra map goes as one JSON parameter named map.
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.updateSendgoodsDatalistState");
-		pmap.putParam("sendgoodsDatalistId", sendgoodsDatalistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = this.pickById("sg.sgSendgoodsDatalist.updateSendgoodsDatalistState",
+				sendgoodsDatalistId);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	public HtmlJsonReBean updateSendgoodsDatalist(SgSendgoodsDatalistDomain sgSendgoodsDatalistDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.updateSendgoodsDatalist");
@@ -65,16 +62,16 @@
 	}
 
 	public SgSendgoodsDatalistReDomain getSendgoodsDatalist(Integer sendgoodsDatalistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.getSendgoodsDatalist");
-		pmap.putParam("sendgoodsDatalistId", sendgoodsDatalistId);
+		PostParamMap<String, Object> pmap = this.pickById("sg.sgSendgoodsDatalist.getSendgoodsDatalist",
+				sendgoodsDatalistId);
 		// Passing SgSendgoodsDatalistReDomain.class lets senReObject return the reply already
 		// typed, so this method needs no cast.
 		return this.htmlIBaseService.senReObject(pmap, SgSendgoodsDatalistReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsDatalist(Integer sendgoodsDatalistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.deleteSendgoodsDatalist");
-		pmap.putParam("sendgoodsDatalistId", sendgoodsDatalistId);
+		PostParamMap<String, Object> pmap = this.pickById("sg.sgSendgoodsDatalist.deleteSendgoodsDatalist",
+				sendgoodsDatalistId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -86,18 +83,14 @@
 		return this.htmlIBaseService.sendReSupObject(pmap, SgSendgoodsDatalistReDomain.class);
 	}
 	public SgSendgoodsDatalistReDomain getSendgoodsDatalistByCode(String tenantCode, String sendgoodsDatalistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.getSendgoodsDatalistByCode");
-		// Every code-based method in this file sends tenantCode first and the record code second,
-		// as two plain parameters taken unchanged from the arguments.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		PostParamMap<String, Object> pmap = this.pickByCode("sg.sgSendgoodsDatalist.getSendgoodsDatalistByCode",
+				tenantCode, sendgoodsDatalistCode);
 		return this.htmlIBaseService.senReObject(pmap, SgSendgoodsDatalistReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsDatalistByCode(String tenantCode, String sendgoodsDatalistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.deleteSendgoodsDatalistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		PostParamMap<String, Object> pmap = this.pickByCode("sg.sgSendgoodsDatalist.deleteSendgoodsDatalistByCode",
+				tenantCode, sendgoodsDatalistCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -123,16 +116,14 @@
 	}
 
 	public SgSendgoodsDatalistbakReDomain getSendgoodsDatalistbak(Integer sendgoodsDatalistbakId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.getSendgoodsDatalistbak");
-		// Bak records are fetched and deleted by sendgoodsDatalistbakId, a parameter name distinct
-		// from sendgoodsDatalistId.
-		pmap.putParam("sendgoodsDatalistbakId", sendgoodsDatalistbakId);
+		PostParamMap<String, Object> pmap = this.pickBakById("sg.sgSendgoodsDatalist.getSendgoodsDatalistbak",
+				sendgoodsDatalistbakId);
 		return this.htmlIBaseService.senReObject(pmap, SgSendgoodsDatalistbakReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsDatalistbak(Integer sendgoodsDatalistbakId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.deleteSendgoodsDatalistbak");
-		pmap.putParam("sendgoodsDatalistbakId", sendgoodsDatalistbakId);
+		PostParamMap<String, Object> pmap = this.pickBakById("sg.sgSendgoodsDatalist.deleteSendgoodsDatalistbak",
+				sendgoodsDatalistbakId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -146,9 +137,8 @@
 	 * apart from the key, only the reply class differs from getSendgoodsDatalistByCode.
 	 */
 	public SgSendgoodsDatalistbakReDomain getSendgoodsDatalistbakByCode(String tenantCode, String sendgoodsDatalistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.getSendgoodsDatalistbakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		PostParamMap<String, Object> pmap = this.pickByCode("sg.sgSendgoodsDatalist.getSendgoodsDatalistbakByCode",
+				tenantCode, sendgoodsDatalistCode);
 		return this.htmlIBaseService.senReObject(pmap, SgSendgoodsDatalistbakReDomain.class);
 	}
 	
@@ -169,39 +159,72 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	public HtmlJsonReBean deleteSendgoodsDatalistbakByCode(String tenantCode, String sendgoodsDatalistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.deleteSendgoodsDatalistbakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		PostParamMap<String, Object> pmap = this.pickByCode("sg.sgSendgoodsDatalist.deleteSendgoodsDatalistbakByCode",
+				tenantCode, sendgoodsDatalistCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	public HtmlJsonReBean updateSendgoodsDatalistStateByCode(String tenantCode, String sendgoodsDatalistCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.updateSendgoodsDatalistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = this.pickByCode("sg.sgSendgoodsDatalist.updateSendgoodsDatalistStateByCode",
+				tenantCode, sendgoodsDatalistCode);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	public HtmlJsonReBean updateSendgoodsDatalistbakState(Integer sendgoodsDatalistbakId, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
 		// The bak state update sends sendgoodsDatalistbakId plus the same dataState, oldDataState
 		// and map parameters as the main-record version.
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.updateSendgoodsDatalistbakState");
-		pmap.putParam("sendgoodsDatalistbakId", sendgoodsDatalistbakId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = this.pickBakById("sg.sgSendgoodsDatalist.updateSendgoodsDatalistbakState",
+				sendgoodsDatalistbakId);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	public HtmlJsonReBean updateSendgoodsDatalistbakStateByCode(String tenantCode, String sendgoodsDatalistCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// As in the main ByCode state update, the bak record here is picked by tenantCode and
 		// sendgoodsDatalistCode, not by a bak-specific code.
-		PostParamMap<String, Object> pmap = new PostParamMap("sg.sgSendgoodsDatalist.updateSendgoodsDatalistbakStateByCode");
+		PostParamMap<String, Object> pmap = this.pickByCode("sg.sgSendgoodsDatalist.updateSendgoodsDatalistbakStateByCode",
+				tenantCode, sendgoodsDatalistCode);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Starts a request for one main record, picked by sendgoodsDatalistId. The key is the full
+	 * dotted key of the calling method.
+	 */
+	private PostParamMap<String, Object> pickById(String key, Integer sendgoodsDatalistId) {
+		PostParamMap<String, Object> pmap = new PostParamMap(key);
+		pmap.putParam("sendgoodsDatalistId", sendgoodsDatalistId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for one bak record. Bak records are picked by sendgoodsDatalistbakId, a
+	 * parameter name distinct from sendgoodsDatalistId.
+	 */
+	private PostParamMap<String, Object> pickBakById(String key, Integer sendgoodsDatalistbakId) {
+		PostParamMap<String, Object> pmap = new PostParamMap(key);
+		pmap.putParam("sendgoodsDatalistbakId", sendgoodsDatalistbakId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for a main or bak record picked by code; the key alone tells the two apart.
+	 * Every code-based method in this file sends tenantCode first and the record code second, as
+	 * two plain parameters taken unchanged from the arguments.
+	 */
+	private PostParamMap<String, Object> pickByCode(String key, String tenantCode, String sendgoodsDatalistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap(key);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sendgoodsDatalistCode", sendgoodsDatalistCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds a state change to a request that already picks its record, and sends it. The new
+	 * dataState and the oldDataState go as two plain parameters, and the extra map goes as one
+	 * JSON parameter named map.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
